The account-deleted banner on the guide screen is only set up when the screen's views are built. If the open screen receives a new launch after a deletion, no banner appears, and an old banner ignores a later, unrelated launch. Recreating the screen brings back a banner the user already closed, with a full four seconds. Time spent in the background also uses up the four seconds, so the message can go unread. The banner should follow the latest launch, stay closed once closed or expired, and count only time while the screen is started.

The banner that confirms an account deletion is driven entirely by showDeleteAccountMessage. It looks up the message view, compares the from extra with from_delete_account, and either fills the banner and posts a hide 4000 ms later, or sets the view to GONE. Nothing remembers that the banner has been shown, closed or timed out. The intent is the only input, and the posted hide is the only record of progress.

That is thin in three situations. The first is a new launch delivered to a screen that already exists. onNewIntent replaces the intent and runs the skip check, but never looks at the banner again. A launch with from set to from_delete_account that arrives this way therefore shows no confirmation. The reverse also holds: if a deletion banner is up and an unrelated launch comes in, the banner stays until its old timer fires.

The second is recreation. When the system rebuilds the screen, say after a rotation the app does not handle itself, the from extra still reads from_delete_account, so the method treats it as a fresh deletion. Suppose the user closes the banner after 1000 ms and then rotates: the present lines show it again for a further 4000 ms. If the user rotates at 1500 ms without closing it, the message gets 4000 ms more, about 5500 ms in all.

The third is the background. The hide is posted on the view with a fixed 4000L and nothing suspends it. A user who leaves 1000 ms after the banner appears and comes back ten seconds later finds it gone, having had one second to read it. For a message confirming something irreversible, that is a poor outcome, and it is the one a user is least able to recover from.

All three come from the same gap, so I want one piece of state that answers them: how much display time the banner still has. A positive value means a banner is owed, zero means it is not. Launching after a deletion sets it to 4000, any other launch sets it to 0, and closing or expiring also sets it to 0. Showing the banner then depends on that value rather than on the intent, which only decides the starting amount.

I considered keeping the intent as the source of truth and stripping the from extra once the banner has been shown. It is tempting because it is small, but navigateToLogin probably forwards this screen's extras, so erasing from could change what the login screen receives. It also could not express a half-used countdown. A separate boolean for "already dismissed" would cover the closed case but not the rotation at 1500 ms, so the remaining time is the better thing to store.

Saving it in the instance state covers recreation. The value has to be restored before super.onCreate, because the views are probably built inside that call and the banner needs the number by then. If there is no saved state, or the saved bundle has no such entry, the intent decides. Preferring the saved number also helps when a later intent replaced the first one, since the platform may hand a recreated screen its launching intent instead of the one given to setIntent.

For the countdown itself I keep postDelayed on the banner view, which the current code already uses, and add a start timestamp. Pausing removes the pending hide, subtracts the elapsed time and clears the timestamp; resuming posts the hide again with what is left. SystemClock.uptimeMillis is the right clock, because delayed messages on a view's handler are timed against it. The hide has to be held in a field, since removeCallbacks needs the same Runnable instance that was posted.

onStart and onStop are the natural boundaries. A dialog or a partly covered screen leaves the banner visible, so pausing in onPause would stretch it needlessly. With these boundaries, leaving at 1000 ms stores roughly 3000, and returning ten seconds later posts a hide 3000 ms ahead. Rotating at 1500 ms stores about 2500, and the new instance shows the banner for that long instead of 4000.

The save callback can run before or after onStop depending on the platform version. The saved number therefore cannot rely on the pause having happened: the time left is computed on demand, subtracting elapsed time if the countdown is running and returning the stored value if it is not. The result is clamped at zero. That creates one corner: the screen may stop at the very moment the time runs out, leaving zero on the clock with the banner still visible. Resuming with nothing left therefore hides the view rather than doing nothing.

Resuming must also be safe to call twice. The first display calls it when the banner is filled, and onStart calls it again shortly afterwards; with a timestamp already set, the second call returns at once, so no second hide is posted. It also returns when the screen is finishing, so a launch that ends in a redirect starts no countdown, and when the banner view has not been looked up yet. The existing check that skips the delayed hide on a finishing screen stays.

For a new launch, the old countdown has to be paused first and the time then reset from the new intent. In the other order, the pause would subtract the old elapsed time from the fresh amount. A second deletion launch at 3000 ms thus gets a full 4000, and an unrelated launch gets 0 and hides the banner. I do this only if the screen is not finishing after the skip check. Since an earlier launch may have left the view GONE, showing it needs an explicit VISIBLE; I would not rely on showNotification doing that, which still has to be checked.

The close handler becomes an instance method, because closing must now zero the remaining time as well as hide the view. Its click guard remains the shared static one, and the trace arguments stay as they are, so filtering of taps is untouched. The title, content, level 3 and close icon are also kept. The descriptive comment at the top needs a small correction, since the four seconds now mean time while the screen is started.

Tests should pin the transitions rather than the drawing. With a controlled clock: a deletion launch hides at 4000 ms; stopping at 1000 ms and starting later leaves 3000; recreating at 1500 ms leaves 2500; recreating after a close shows nothing. Two more should deliver new intents to a live screen, one from a deletion that shows the banner and one without that source that hides it. A last one should check that a stop exactly at expiry does not leave the banner stuck on the next start.

@@ -2,7 +2,8 @@
  * Entry screen that offers login, sign-up, an FAQ popup and the terms screen. In both onCreate and
  * onNewIntent it may send the user straight to login and finish itself. Login goes to the
  * biometric or the regular login screen, passing on this screen's intent extras. When the screen
- * is reached after account deletion, a banner is shown that hides itself after four seconds.
+ * is reached after account deletion, a banner is shown that hides itself after four seconds,
+ * counting only the time the screen is started.
  * Clicks are filtered through click guards before they are handled.
  */
 package com.lantavo.en.latam.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
      */
     private static ClickGuard deleteAccountGuard;
 
+    private static final long BANNER_DURATION_MS = 4000L;
+    private static final String STATE_BANNER_REMAINING = "delete_account_banner_remaining";
+
+    private AppMessageView deleteAccountBanner;
+    /**
+     * Display time the banner still has. Zero means that no banner is due, either because the
+     * launch did not ask for one or because it was closed or ran out.
+     */
+    private long bannerRemainingMs;
+    /**
+     * Uptime at which the running countdown began, or zero while it is paused.
+     */
+    private long bannerCountdownStartedAt;
+    private final Runnable hideBannerTask = this::hideMessageIfActive;
+
     /**
      * Evaluated once per instance at construction; because isSkipAllowed returns true, this is
      * always true.
@@ -143,7 +160,18 @@
             ToastUtils.show(msg);
         }
         skipGuideIfNeeded();
+        // Set before super.onCreate, because initViews reads it. A recreated screen continues with
+        // the time that was left instead of starting over.
+        bannerRemainingMs = savedInstanceState == null
+                ? bannerTimeForIntent()
+                : savedInstanceState.getLong(STATE_BANNER_REMAINING, bannerTimeForIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_REMAINING, currentBannerTimeLeft());
     }
 
 
@@ -169,11 +197,24 @@
         // Replacing the intent lets the skip check and navigateToLogin read the new extras.
         setIntent(intent);
         skipGuideIfNeeded();
+        if (!isFinishing()) {
+            // The old countdown is stopped first, so that it cannot shorten the new one.
+            pauseBannerCountdown();
+            bannerRemainingMs = bannerTimeForIntent();
+            showDeleteAccountMessage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeBannerCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseBannerCountdown();
         releaseResources();
     }
 
@@ -257,7 +298,7 @@
     private void releaseResources(){
     }
 
-    private static void hideMessageOnClose(AppMessageView msgView, View v) {
+    private void hideMessageOnClose(View v) {
         if (deleteAccountGuard == null) {
             deleteAccountGuard = new ClickGuard();
         }
@@ -265,36 +306,80 @@
         if (deleteAccountGuard.check(clickTrace)) {
             return;
         }
-        msgView.setVisibility(View.GONE);
-    }
-
-    private void hideMessageIfActive(AppMessageView msgView) {
+        hideDeleteAccountBanner();
+    }
+
+    private void hideMessageIfActive() {
         // The delayed hide is skipped once the screen is finishing.
         if (!isFinishing()) {
-            msgView.setVisibility(View.GONE);
-        }
+            hideDeleteAccountBanner();
+        }
+    }
+
+    private void hideDeleteAccountBanner() {
+        pauseBannerCountdown();
+        // With no time left, the banner stays hidden through later starts and recreations.
+        bannerRemainingMs = 0L;
+        deleteAccountBanner.setVisibility(View.GONE);
+    }
+
+    private long bannerTimeForIntent() {
+        // Only from_delete_account asks for the banner.
+        return "from_delete_account".equals(getIntent().getStringExtra("from")) ? BANNER_DURATION_MS : 0L;
+    }
+
+    private long currentBannerTimeLeft() {
+        if (bannerCountdownStartedAt == 0L) {
+            return bannerRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - bannerCountdownStartedAt;
+        return Math.max(0L, bannerRemainingMs - elapsed);
+    }
+
+    private void pauseBannerCountdown() {
+        if (bannerCountdownStartedAt == 0L) {
+            return;
+        }
+        deleteAccountBanner.removeCallbacks(hideBannerTask);
+        bannerRemainingMs = currentBannerTimeLeft();
+        bannerCountdownStartedAt = 0L;
+    }
+
+    private void resumeBannerCountdown() {
+        if (deleteAccountBanner == null || bannerCountdownStartedAt != 0L || isFinishing()) {
+            return;
+        }
+        // The time can run out just as the screen stops, before the posted hide gets to run.
+        if (bannerRemainingMs <= 0L) {
+            hideDeleteAccountBanner();
+            return;
+        }
+        bannerCountdownStartedAt = SystemClock.uptimeMillis();
+        deleteAccountBanner.postDelayed(hideBannerTask, bannerRemainingMs);
     }
 
     private void showDeleteAccountMessage() {
-        AppMessageView msgView = findViewById(R.id.message);
-        // Only from_delete_account shows the level 3 banner; every other launch hides it. The
-        // banner's arrow becomes a close icon, and the message is hidden after 4000 ms.
-        if ("from_delete_account".equals(getIntent().getStringExtra("from"))) {
-            Notification notification = new Notification();
-            notification.setTitle(LanguageManager.getString("account_deleted"));
-            notification.setContent(LanguageManager.getString("account_deleted_prompt"));
-            notification.setLevel(3);
-            msgView.showNotification(notification);
-            View closeBtnView = msgView.findViewById(R.id.msg_arrow);
-            if (closeBtnView != null && closeBtnView instanceof ImageView) {
-                FS.Resources_setImageResource((ImageView) closeBtnView, R.drawable.icon_close_light_gray);
-                closeBtnView.setVisibility(View.VISIBLE);
-                closeBtnView.setOnClickListener(v -> hideMessageOnClose(msgView, v));
-            }
-            msgView.postDelayed(() -> hideMessageIfActive(msgView), 4000L);
-        } else {
-            msgView.setVisibility(View.GONE);
-        }
+        deleteAccountBanner = findViewById(R.id.message);
+        // The level 3 banner is shown only while it has time left. Its arrow becomes a close icon,
+        // and the countdown hides it when the time is used up.
+        if (bannerRemainingMs <= 0L) {
+            hideDeleteAccountBanner();
+            return;
+        }
+        Notification notification = new Notification();
+        notification.setTitle(LanguageManager.getString("account_deleted"));
+        notification.setContent(LanguageManager.getString("account_deleted_prompt"));
+        notification.setLevel(3);
+        deleteAccountBanner.showNotification(notification);
+        // An earlier launch may have left the view hidden.
+        deleteAccountBanner.setVisibility(View.VISIBLE);
+        View closeBtnView = deleteAccountBanner.findViewById(R.id.msg_arrow);
+        if (closeBtnView != null && closeBtnView instanceof ImageView) {
+            FS.Resources_setImageResource((ImageView) closeBtnView, R.drawable.icon_close_light_gray);
+            closeBtnView.setVisibility(View.VISIBLE);
+            closeBtnView.setOnClickListener(this::hideMessageOnClose);
+        }
+        resumeBannerCountdown();
     }
 
     private void navigateToLogin() {
